Signing in with Facebook or Google fails when the email already belongs to an account with a different sign-in method. The app reports the error and forgets the attempt, so the same button fails the same way next time, even after the user signs in the old way. We want the refused provider to be attached to the existing account once the user signs in to it during the same app run, so that both methods work afterwards. Success should be reported after the attaching has finished. If attaching fails, the sign-in must still succeed. Credentials must never be attached to an account with another email.

Facebook and Google sign-in both end the same way today. A provider token becomes a Firebase credential, `auth.signInWithCredential(credential)` runs, and the listener from `getOnCompleteListener` handles the outcome. On failure the listener calls `authCallback.onError(task.exception)` and then `authCallback.onLoading(loading = false)`. It treats every failure alike, and it has no access to the credential that was tried, because neither caller passes it on.

One kind of failure deserves more than that. When Firebase allows one account per email, which is probably how this project is set up, a provider sign-in for an email that already belongs to an account with another method fails with `FirebaseAuthUserCollisionException`. The credential itself is good. Firebase only wants proof that the user owns the existing account before it accepts a second method. Firebase covers this with `linkWithCredential`, which the present sign-in path does not use.

Take a user with an email and password account who taps Facebook. Under the present lines the listener calls `onError` with the collision exception, then `onLoading(false)`. The user then signs in with the password and gets `onSuccess(false, AuthProvider.EMAIL)`. After signing out they tap Facebook again and get the same collision, because nothing has changed on the account. The Facebook button never works for this user.

With the new lines the first Facebook tap gives the same two callback calls, but the credential and the email from the exception are kept in `pendingLink`. When the password sign-in succeeds, the signed-in user's email matches, so the credential is linked to that user. After that the callback receives `onSuccess(false, AuthProvider.EMAIL)`, with the same arguments as before. The next Facebook tap signs in to the same account and reports `AuthProvider.FACEBOOK`.

The credential has to reach the listener, so `getOnCompleteListener` gets an optional `credential` parameter that defaults to null. Calls that pass no credential keep their meaning, and they can never store anything. That matters for creating an account, because an email that is already taken also produces a collision exception there. With no credential there is nothing to link, so `rememberCollision` requires both the email and the credential. The Facebook and Google paths now share a small `signInWithCredential` helper, so neither can forget to pass the credential along.

I keep the credential that this code built, although the collision exception can carry an updated credential of its own. For Facebook access tokens and Google ID tokens the original one can be presented again while the token is valid, so there is no reason to add a second source. The email does have to come from the exception. A Google account object could supply one, but the Facebook path only has an `AccessToken`, and taking the email from one place keeps the two providers identical.

The email comparison is the rule that keeps this correct. Someone may collide on one email, give up, and then sign in to an unrelated account. Linking at that point would attach the provider to the wrong user, and later provider sign-ins would open the wrong profile. So `linkPendingCredential` compares the kept email with `user.email` and links only on a match. It ignores case, because a provider may return the address with different capitals from those stored in the account.

The pending credential is cleared as soon as a signed-in user is at hand, before the comparison and before the link request. A mismatch therefore drops it, and a failed link does not leave it waiting for some later session. Little is lost, because another tap on the provider button collides again and stores a fresh credential. I consider clearing it on sign-out too, but every successful sign-in already takes it away, so that would add a second rule for the same state.

The password reset needs care because it uses the same listener. A likely sequence is a collision, then a forgotten password, then a reset, then the password sign-in. A reset task has a null result, so `authResult` is null, `linkPendingCredential` receives a null user, and it calls `onDone` at once without touching `pendingLink`. The credential survives the reset and is still there for the sign-in that follows. The reset callback still gets `onSuccess(false, AuthProvider.UNKNOWN)`.

Failures other than a collision also leave `pendingLink` alone. A mistyped password after a Facebook collision gives a different exception type, so `rememberCollision` does nothing and the next attempt can still link. A second collision replaces the first, which is right because the newer credential reflects what the user is trying now and its token is fresher. One slot is therefore enough, and a list of refused credentials would only raise the question of which entry to use.

Next is the question of when to call `onSuccess`. I could call it at once and let the link run in the background, which would leave its timing untouched. But the login screen passes itself as the callback and probably moves on when it succeeds, so the next screen could read the user before the new provider is attached. Waiting for the link avoids that. The cost is one extra request, and only when a matching credential is pending. In every other case `onDone` runs synchronously and nothing is delayed.

A failed link must not turn a good sign-in into an error. By then Firebase already has a signed-in user, so reporting `onError` would contradict the real state. The token may have expired, the network may have dropped, or the account may already have a different Facebook identity attached. In each case the code logs the exception under the existing `Authmanager` tag and still calls `onSuccess`. The login event and the analytics user id are handled before linking, so they describe the sign-in itself. Linking keeps the uid, so the user id stays correct.

The pending credential lives only in memory. If the process ends between the collision and the next sign-in, the user is back to today's behaviour until they tap the provider again. Writing a provider token to disk to cover that gap is not worth it, since the token expires anyway and the retry costs one tap. I also leave the callback interface alone. The collision still arrives through `onError`, so a caller that shows the exception's text keeps doing so.

Since `auth` is an internal variable, a test in the same module can replace it with a fake and drive the sequence. It should pin down that a collision followed by a sign-in with the same email calls `linkWithCredential` once with the refused credential, and calls `onSuccess` once and only after the link completes. It should also check that a different email never links, that a failed link still ends in `onSuccess`, and that a password reset in between does not lose the credential. A last case should sign in with nothing pending and expect the callback immediately.

@@ -4,8 +4,10 @@
  * SDK screens, whose results come back through activityResult. That token is then exchanged for a
  * Firebase credential. Each Firebase task ends in a listener from getOnCompleteListener, which
  * logs a login event for known methods, sets the analytics user id and maps the method to an
- * AuthProvider. The Firebase instance and the Facebook callback manager live in this singleton and
- * are reused across calls.
+ * AuthProvider. A Facebook or Google credential whose email already belongs to an account with
+ * another sign-in method is kept, and is linked once the user signs in to that account. The
+ * Firebase instance, the Facebook callback manager and the pending credential live in this
+ * singleton and are shared across calls.
  */
 package se.talrolor.detecht.data.managers
 
@@ -24,9 +26,12 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import se.talrolor.detecht.R
 import se.talrolor.detecht.data.Analytics.AuthProvider
@@ -46,6 +51,18 @@
     const val GOOGLE_SIGN_IN = 1
 
     internal var auth = FirebaseAuth.getInstance()
+
+    /**
+     * A provider credential that Firebase refused, with the email of the account it collided with.
+     */
+    private class PendingLink(val email: String, val credential: AuthCredential)
+
+    /**
+     * The latest refused credential that still waits for a sign-in to the existing account, or null
+     * when there is nothing to link.
+     */
+    private var pendingLink: PendingLink? = null
+
     /**
      * Receives the activity results forwarded from activityResult, which is what makes the
      * callback registered in getFacebookToken fire.
@@ -79,17 +96,23 @@
 
     /**
      * Builds the listener that each Firebase task here uses; T is the task's result type,
-     * AuthResult for sign-ins and Void for the password reset.
-     */
-    private fun <T> getOnCompleteListener(authCallback: AuthCallback, loginMethod: EventParameterValue? = null) =
+     * AuthResult for sign-ins and Void for the password reset. A provider sign-in also passes its
+     * credential, so that it can be kept for linking when its email collides.
+     */
+    private fun <T> getOnCompleteListener(
+        authCallback: AuthCallback,
+        loginMethod: EventParameterValue? = null,
+        credential: AuthCredential? = null
+    ) =
             object : OnCompleteListener<T> {
                 override fun onComplete(task: Task<T>) {
                     if (task.isSuccessful) {
                         // A Void task has a null result, so a password reset reports false; for an
                         // AuthResult the flag can still be null when no additional user info is
                         // present.
-                        val isNewUser = if (task.result != null) {
-                            (task.result as AuthResult).additionalUserInfo?.isNewUser
+                        val authResult = task.result as? AuthResult
+                        val isNewUser = if (authResult != null) {
+                            authResult.additionalUserInfo?.isNewUser
                         } else {
                             false
                         }
@@ -113,8 +136,13 @@
                             else -> AuthProvider.UNKNOWN
                         }
 
-                        authCallback.onSuccess(isNewUser, provider)
+                        // A password reset has no user here, so it leaves a pending credential
+                        // waiting for the sign-in that follows.
+                        linkPendingCredential(authResult?.user) {
+                            authCallback.onSuccess(isNewUser, provider)
+                        }
                     } else {
+                        rememberCollision(task.exception, credential)
                         // On failure the error is reported before loading is cleared; on success
                         // only onSuccess is called.
                         authCallback.onError(task.exception)
@@ -129,8 +157,7 @@
         authCallback: AuthCallback,
     ) {
         val credential = FacebookAuthProvider.getCredential(token.token)
-        auth.signInWithCredential(credential)
-                .addOnCompleteListener(getOnCompleteListener(authCallback, EventParameterValue.facebook))
+        signInWithCredential(credential, EventParameterValue.facebook, authCallback)
     }
 
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>, authCallback: AuthCallback) {
@@ -139,9 +166,58 @@
         val account = task.getResult(ApiException::class.java)
         val credential = GoogleAuthProvider.getCredential(account?.idToken, null)
 
-        auth.signInWithCredential(credential).addOnCompleteListener(
-                getOnCompleteListener(authCallback, EventParameterValue.google)
-        )
+        signInWithCredential(credential, EventParameterValue.google, authCallback)
+    }
+
+    /**
+     * Exchanges a provider credential for a Firebase sign-in and hands the credential to the
+     * listener as well, which keeps it if its email collides.
+     */
+    private fun signInWithCredential(
+        credential: AuthCredential,
+        loginMethod: EventParameterValue,
+        authCallback: AuthCallback
+    ) {
+        auth.signInWithCredential(credential)
+                .addOnCompleteListener(getOnCompleteListener(authCallback, loginMethod, credential))
+    }
+
+    /**
+     * Keeps the credential of a sign-in that failed because its email belongs to an account with
+     * another sign-in method. Any other failure leaves an earlier pending credential in place.
+     */
+    private fun rememberCollision(exception: Exception?, credential: AuthCredential?) {
+        val email = (exception as? FirebaseAuthUserCollisionException)?.email
+        if (email != null && credential != null) {
+            pendingLink = PendingLink(email, credential)
+        }
+    }
+
+    /**
+     * Links the pending credential to the user if the emails match, then calls onDone. Without
+     * anything to link onDone runs at once; a failed link is only logged, because the sign-in
+     * itself has succeeded.
+     */
+    private fun linkPendingCredential(user: FirebaseUser?, onDone: () -> Unit) {
+        val pending = pendingLink
+        if (user == null || pending == null) {
+            onDone()
+            return
+        }
+
+        // Cleared whatever happens next, so that it cannot reach a later, unrelated sign-in.
+        pendingLink = null
+        if (!pending.email.equals(user.email, ignoreCase = true)) {
+            onDone()
+            return
+        }
+
+        user.linkWithCredential(pending.credential).addOnCompleteListener { linkTask ->
+            if (!linkTask.isSuccessful) {
+                Log.d("Authmanager", "Could not link the pending credential", linkTask.exception)
+            }
+            onDone()
+        }
     }
 
     fun activityResult(
